In the device type list, every type whose name has no icon of its own shows the same plain black square. When several such types are in the list, the image column says nothing about them and looks as if pictures failed to load. Give these rows a placeholder that hints at the type: the first character of its name, in white, centred on the black ground and scaled to the image area. Types that have an icon keep it, and a row with a missing or blank name keeps the plain black square. Screens using the list should need no changes.

The row binding asks getIcon for a drawable id and treats zero as "not in the map". On zero it clears the image view's background and sets R.color.black as the image. Nothing about the item reaches that picture, so any two unmapped types produce identical squares. The name is at hand at that very point, since it has just been passed to getIcon, and it is simply not used for the placeholder.

The map is fixed in code, while the type list is handed to the adapter from outside and probably comes from a service that can add types at any time. So the unmapped branch is probably an ordinary case and not a rare one. Adding more entries to the map would need new artwork for each type and would still leave the next unknown type black. I would rather make the fallback itself informative, so that it works for names nobody has thought of yet.

The simplest carrier for that is a small Drawable that paints the ground and one character. Laying a text view over the image would mean touching the row layout and looking up another view, and that layout lies outside this class. A pre-rendered bitmap would need a size, and at binding time a fresh row may not have been measured yet. A Drawable gets its bounds from the image view when it is laid out, so it can choose the text size in draw. I make it a private nested class because only this fallback needs it.

For the ground I resolve R.color.black through the image view's own resources, so the square keeps the colour it has now. The character is white, which stands out on it. The text size is half the shorter side of the bounds: with bounds of 100 by 100 pixels it is 50, and with 100 by 60 it is 30. Horizontal centring comes from the paint's centre alignment. Vertically, drawText expects a baseline, so I start from the centre and subtract half the sum of ascent and descent; ascent is negative, which moves the baseline below the middle and puts the glyph in the centre.

Take a type named 机顶盒. Today getIcon leaves its result at 0, and the row shows a bare black square. With the new branch getIcon still gives 0, the initial is 机, and the row shows a white 机 on black. A type named 加湿器 today gives the very same square as the first one; afterwards it shows 加, so the two can be told apart at a glance. Two unmapped types that begin with the same character still share a picture, which I accept, because the row's texts remain there to separate them.

Picking the character needs a little care. A name with leading spaces would yield an invisible initial, so I trim first. A name made only of spaces may well get past the StringUtils check, whose exact rule I would have to look up; after trimming it is empty, and I return an empty string, which draws nothing and leaves the plain black square. I also step by code point and not by char, because a rare Chinese character outside the basic plane takes two chars, and half of it would draw as a missing glyph. I do not change letter case: a name is shown as it was given.

Row recycling deserves a thought. Each binding of an unmapped name creates a new drawable, so no character can linger from another item, and when the row is later bound to a mapped type, setImageResource replaces the drawable. The allocation is two paints and a short string per binding, which is cheap enough that I do not keep instances around. I leave the clearing of the background in this branch as it is. The drawable reports no intrinsic size, just as a colour image does, so the image view should stretch it over its content area in the same way and the row should measure as before.

For callers nothing moves. DeviceTypeActivity builds the adapter from a context, a list and a row layout id, and that constructor stays as it is. getIcon keeps its contract as well, including 0 for anything unknown, so its comment remains true. The description at the top of the file does become false for unmapped names, because it puts them together with missing ones, so I reword it to separate the two cases.

A test should pin down the choice of picture first: a mapped name such as 电视 still gets its resource, an unmapped name gets the character placeholder, and a missing name gets the plain black. It should then cover the initial for a normal name, one with leading spaces, a blank one and one starting with a surrogate pair. The drawing itself is best checked by rendering into a small bitmap and confirming black corners and some white pixels near the centre. A look at a real row is also worthwhile, to see that half the shorter side reads well at the actual icon size.

@@ -1,11 +1,18 @@
 /*
  * Binds infrared device types to list rows with a name, an English label and an icon. The icon
- * comes from a fixed map of type names; a missing or unmapped name shows a black placeholder
- * instead.
+ * comes from a fixed map of type names; an unmapped name shows its first character on a black
+ * placeholder, and a missing name shows the black placeholder alone.
  */
 package com.calsalio.device.sleepbox.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calsalio.common.resource.widget.CommonAdapter;
@@ -38,15 +45,26 @@
             if (getIcon(item.getName()) != 0) {
                 mCircularImage.setImageResource(getIcon(item.getName()));
             } else {
-                // The background is cleared and a black colour resource is shown as the image for
-                // unmapped names.
+                // The background is cleared and the first character of the name is shown on black,
+                // so that unmapped types can be told apart.
                 mCircularImage.setBackgroundDrawable(null);
-                mCircularImage.setImageResource(R.color.black);
+                int groundColor = mCircularImage.getResources().getColor(R.color.black);
+                mCircularImage.setImageDrawable(
+                        new InitialDrawable(getInitial(item.getName()), groundColor));
             }
         } else {
             mCircularImage.setBackgroundDrawable(null);
             mCircularImage.setImageResource(R.color.black);
         }
+    }
+
+    /**
+     * Returns the first character after any leading spaces, or an empty string for a blank name.
+     * A surrogate pair counts as one character.
+     */
+    private String getInitial(String typeName) {
+        String name = typeName.trim();
+        return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     /**
@@ -85,4 +103,47 @@
         return icon;
     }
 
+    /**
+     * One white character centred on a plain ground, scaled to the bounds.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint mGroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String initial, int groundColor) {
+            mInitial = initial;
+            mGroundPaint.setColor(groundColor);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mGroundPaint);
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            // drawText expects the baseline, which lies below the middle of the character.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mGroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mGroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
